The ASCII input control can tell its input dialog only how many characters are allowed. Nothing in its settings holds typed text to ASCII, so Chinese characters, full-width punctuation or emoji within the digit count look acceptable, and an over-long text can be judged only once typing is finished. The control should be able to supply ready input rules that an edit box can apply while the user types or pastes: printable ASCII only, no tabs or line breaks, and never more than the configured digit count. Screens that do not ask for these rules must behave as they do today.

This bean carries the settings of an ASCII input control, and its header says so: write and monitor addresses, digit count, byte-order flags. What it offers about the text itself is thin. getLength returns a bare number and isPassword returns a bare flag. The one property that gives the control its name, that the text is ASCII, is not expressed anywhere a caller could use it.

On the calling side, the presenter gives its edit box a plain text or password text input type, and compares val.length() with bean.getLength() before writing, showing a length message when the text is too long. A plain text input type accepts whatever the keyboard produces, and a length comparison says nothing about which characters were typed. So the need is real on both counts: the character set is not covered by that comparison, and the length is judged late.

The natural Android answer is an InputFilter array, because an EditText takes one directly and runs it on every keystroke, paste and programmatic text change. I want the bean to hand out that array through getInputFilters. The bean already knows the digit count and already stands for an ASCII control, so the rule sits with the data it depends on, and the presenter can adopt it with a single setFilters call.

The alternative the code suggests is another query in the style of isPassword, say a yes or no answer for a finished string. That would keep the late feedback: the user types twenty characters and is then told off. It would also need a new message for the wrong-character case, which means a string resource outside this class. Filtering as the text arrives needs no message, since a character that cannot be used never appears. The digits attribute of a key listener is another route, but it interferes with the input type, and the password variant depends on that type.

I define acceptable as the range from space to tilde, 0x20 to 0x7E. That keeps letters, digits, punctuation and the space, and leaves out control characters. Tabs and line breaks are technically ASCII, but they make little sense in a one-value control on a panel, and a pasted line break is almost always an accident. Two named constants next to the fields make the boundary easy to find, and both ends are inclusive.

The order of the two filters matters. Android passes the output of one filter to the next, so the character filter has to come first and the length filter second. Take a digit count of 4, a box already holding "AB", and a paste of "中CDE". With characters first, the paste becomes "CDE", the two free places take "CD", and the box reads "ABCD". With length first, the paste is cut to "中C", then reduced to "C", and the box reads "ABC" with a place wasted on a character that was never going to be kept.

A second example shows the gap itself. With a digit count of 5 and the text "AB中CD", getLength returns 5 and the text has length 5, so a check for greater than the limit lets it through with the Chinese character inside. Under the new filters, AsciiFilter finds index 2 outside the range, deletes it and returns "ABCD". The length filter sees four characters against five and leaves them alone.

The filter contract has a few details worth respecting. Returning null means the source is accepted unchanged, so for clean input I never allocate anything, and ordinary typing stays cheap. When something has to go, I copy the range into a SpannableStringBuilder rather than a plain String, because keyboards attach composing spans to the text and losing them can upset an ongoing composition. Walking from the end to the start means each deletion leaves the earlier positions valid, and subtracting start converts a source index into an index in the copy.

Emoji and other characters outside the basic plane arrive as two chars. Both halves lie far above the tilde, so both are deleted and no stray half remains. If every character is refused, the result is an empty sequence, which replaces whatever range was being edited. That is what I want when a pinyin composition such as "ni" is committed as one Chinese character: the composition disappears instead of staying behind as letters the user did not mean.

With no database or no row, the constructor comment says every field stays at its default, so length is 0. LengthFilter with 0 lets nothing in. I keep that rather than treating 0 as unlimited, because a comparison against getLength already refuses any non-empty text in that state, and the two should agree. I note it in the constructor comment, since a box that silently takes nothing would otherwise be puzzling.

Existing callers are unaffected, because getLength, isPassword and the byte-order getters keep their signatures and results, and the filters do nothing until someone installs them. The presenter's own length comparison can stay as a backstop. One thing still has to be checked when it adopts them: setFilters replaces the filters a box already has, so if the dialog sets any of its own they have to be combined. I build a new array on each call, so a caller that alters it does not affect anyone else.

A test should run the array in order, the way an Editable does, which is easiest with a SpannableStringBuilder that has the filters set. It should pin the two examples above, the edges of the range (space and tilde kept, 0x1F and 0x7F refused), a tab and a line break refused, an emoji removed whole, and nothing accepted at length 0. A direct call to the first filter with clean text should return null, and one with a non-zero start should show that the index conversion is right.

@@ -2,11 +2,15 @@
  * Loads an ASCII input control's settings from one ControlASCIIInput row at construction,
  * including separate write and monitor addresses, digit count, per-direction byte-order flags, and
  * optional advance and show settings handed to the base class. Picture and colours come from
- * UserModel keyed by itemId, and getAllId lists the addresses the control must watch.
+ * UserModel keyed by itemId, getAllId lists the addresses the control must watch, and
+ * getInputFilters supplies the rules that hold typed text to ASCII and the digit count.
  */
 package com.ixdavo.samkoonyun.control;
 
 import android.database.Cursor;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import com.ixdavo.samkoonyun.info.Text;
 import com.ixdavo.samkoonyun.model.UserModel;
@@ -27,9 +31,15 @@
     private boolean readLittleEndian;//读高低位交换标志
     private boolean writeLittleEndian;//写高低位交换标志
 
+    // Printable ASCII runs from space to tilde, both included; control characters such as tab
+    // and line break fall outside it.
+    private static final char FIRST_PRINTABLE = ' ';
+    private static final char LAST_PRINTABLE = '~';
+
     /**
      * As in the display control, item_Id picks the database row and itemId the picture and colour
-     * lookups; with no database or no row every field stays at its default.
+     * lookups; with no database or no row every field stays at its default. The digit count is
+     * then 0, so the filters from getInputFilters let no text in.
      */
     public AsciiInputBean(int itemId, double posX, double posY, float posZ, double width, double height, int item_Id) {
         super(posX, posY, posZ, width, height);
@@ -91,8 +101,22 @@
         return position;
     }
 
+    /**
+     * The largest number of characters the control takes.
+     */
     public int getLength() {
         return length;
+    }
+
+    /**
+     * Filters for the edit box of this control, applied while the user types or pastes. They drop
+     * everything but printable ASCII and then cut the text to the digit count. The order matters:
+     * dropped characters must not use up places. For example with 4 digits and "AB" in the box,
+     * pasting "中CDE" gives "ABCD".
+     * Each call returns a new array, so the caller may combine it with filters of its own.
+     */
+    public InputFilter[] getInputFilters() {
+        return new InputFilter[]{new AsciiFilter(), new InputFilter.LengthFilter(length)};
     }
 
     public boolean isPassword() {return password;}
@@ -144,4 +168,33 @@
     public boolean isWriteLittleEndian(){
         return writeLittleEndian;
     }
+
+    private static boolean isPrintableAscii(char c) {
+        return c >= FIRST_PRINTABLE && c <= LAST_PRINTABLE;
+    }
+
+    /**
+     * Removes every character that is not printable ASCII from the text about to be inserted.
+     */
+    private static final class AsciiFilter implements InputFilter {
+        /**
+         * Returns null, meaning "insert as it is", when nothing has to be removed.
+         */
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = null;
+            // Going backwards keeps the positions still to be checked valid after a deletion.
+            for (int i = end - 1; i >= start; i--) {
+                if (!isPrintableAscii(source.charAt(i))) {
+                    if (kept == null) {
+                        // The copy carries the spans that keyboards attach while composing.
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    int index = i - start;
+                    kept.delete(index, index + 1);
+                }
+            }
+            return kept;
+        }
+    }
 }
